Calls from Java into the page get lost when they are made before the bridge script is in the page. Until a page finishes loading, callHandler evaluates a guarded expression that does nothing, so the page handler never runs, the callback never fires, and its entry stays in the callback map for good. The same happens after every navigation until the new page finishes. Screens that send data right after loading a URL depend on this working. Calls made before the bridge is ready should be held, in order, and delivered to the page once the bridge is there.

Today callHandler stores the callback under a fresh "java_N" id and hands a call string to runBridgeJs. That method wraps it as "window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge." plus the call, then evaluates it on the main thread straight away. The bridge object is only created by BRIDGE_JS, and BridgeWebViewClient evaluates BRIDGE_JS in onPageFinished. The guard keeps a call made too early from throwing, but it also turns that call into a silent no-op.

Several screens register handlers and also call callHandler("getAttention", ...) to push data into the page. If that happens between loadUrl and onPageFinished, the call never reaches the page. For example, with callHandler("getAttention", "{}", cb) issued while the page is still loading, the evaluated script is the guarded _call("getAttention","{}","java_1") on a page where WebViewJavascriptBridge is undefined. The && stops there, nothing runs, cb is never invoked, and "java_1" sits in callbacks forever. The same thing happens after any navigation, because the new document has no bridge until its own onPageFinished. Answers that send() returns through runBridgeJs("_answer(...)") have the same exposure. If a Java handler answers late, while the next page is loading, the answer is dropped too.

What I want is a notion of whether the bridge is present in the current page. While it isn't, scripts go into a queue. When BRIDGE_JS has been evaluated, the queue is flushed in order. The page's lifecycle already says when this changes. onPageStarted means the old document, and its bridge, are going away. onPageFinished is where BRIDGE_JS is injected. So the client marks the view not ready on start, injects the script on finish, and then marks it ready and flushes.

I want the state to live on the main thread only, so I don't need locks. runBridgeJs already funnels everything through runOnMain, so the readiness check and the queue append both go inside that Runnable, not before it. WebViewClient callbacks arrive on the UI thread as well. That keeps the queue a plain ArrayList and the flag a plain boolean. On flush I copy the queue and clear it before evaluating anything. That way, if anything re-enters runBridgeJs while the flush runs, it sees bridgeReady already true and evaluates directly, and nothing is lost or doubled.

The code itself suggests another route: let BRIDGE_JS call a new method on the JS interface when it is ready, and treat that as the readiness signal. That adds a method to the object the page and the tests talk to, and it goes through the JS thread and back again. Java already knows the exact moment it asks for BRIDGE_JS to be evaluated. evaluateJavascript calls on the same view run in order, so scripts evaluated right after it find the bridge defined. I keep the JS-visible protocol as it is: same interface name, same send/respond methods, same script.

BridgeWebViewClient is a public static nested class and only gets a WebView in its callbacks. So it checks whether the view is an X5BridgeWebView before touching the readiness state. A static nested class may call the outer class's private methods on an instance, so the two new helpers can stay private. If some screen installs a client that doesn't extend BridgeWebViewClient, the bridge was never injected there anyway, so nothing gets worse. Those calls now wait in the queue instead of vanishing. That is no loss, since they did nothing before. I also keep the && guard in the wrapped script. It still protects against odd orderings, such as a client whose onPageStarted runs without a matching finish, and it costs nothing.

Ordering inside the page matters for handlers too. BRIDGE_JS dispatches WebViewJavascriptBridgeReady synchronously at its end. So a page that registers its handlers in that event's listener already has them when the queued _call scripts run right after. A page that hasn't registered the handler still gets a defined result: _call answers with an empty string, so the Java callback fires with "" and doesn't hang.

Some edge cases. onPageFinished can fire more than once for one document. BRIDGE_JS returns early if the bridge exists, and the flush of an empty queue does nothing, so that is harmless. A call made before any page has ever loaded now waits until the first page finishes, where it used to be dropped. If a load never finishes, queued scripts stay queued. That is no worse than losing them, and they go to the next page that does finish. Callbacks already stored for calls that reached an old page before it navigated away are not answered by this change. That needs a separate decision about failing them, and this task doesn't ask for it.

The javadoc on callHandler should say that early calls are held until the bridge is in the page. The BridgeWebViewClient comment should say that it also tracks when a page starts and flushes held calls after injecting.

A test should load a page in the bridge view and call callHandler before onPageFinished. It should then check that nothing is evaluated for the call until the finish callback, and that after finish the _call script is evaluated after BRIDGE_JS. Calling the interface's respond with "java_1" should then reach the callback. A second case should trigger onPageStarted after a finished page and check that a new call is held again until the next finish.

@@ -1,6 +1,7 @@
 package com.selmevan.baselibrary.jsbridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -11,7 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +52,12 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /** Scripts waiting for the bridge to be in the current page; main thread only. */
+    private final List<String> pendingScripts = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId;
+    /** Whether the bridge script is in the current page; main thread only. */
+    private boolean bridgeReady;
 
     public X5BridgeWebView(Context context) {
         super(context);
@@ -85,6 +92,7 @@
 
     /**
      * Calls the page handler registered under handlerName; its answer goes to callBack.
+     * Calls made before the bridge is in the page are held and sent, in order, once it is.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         String callbackId = "java_" + (++uniqueId);
@@ -100,9 +108,31 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                if (bridgeReady) {
+                    evaluateJavascript(script, null);
+                } else {
+                    pendingScripts.add(script);
+                }
             }
         });
+    }
+
+    /** A new page starts loading: its bridge is not there yet, so calls wait for it. */
+    private void onBridgeGone() {
+        bridgeReady = false;
+    }
+
+    /** The bridge script is in the page: sends the calls that waited for it, in order. */
+    private void onBridgeInjected() {
+        bridgeReady = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
     }
 
     private void runOnMain(Runnable runnable) {
@@ -157,13 +187,25 @@
     }
 
     /**
-     * Puts the bridge script into each page that finishes loading.
+     * Puts the bridge script into each page that finishes loading, then sends the calls that
+     * were held while the page was loading.
      */
     public static class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view instanceof X5BridgeWebView) {
+                ((X5BridgeWebView) view).onBridgeGone();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.evaluateJavascript(BRIDGE_JS, null);
+            if (view instanceof X5BridgeWebView) {
+                ((X5BridgeWebView) view).onBridgeInjected();
+            }
         }
     }
 }
